The push test screen does not show the pushes it receives. A push only raises internal counters and writes a logger entry, so a tester who has joined a group must read logcat to see whether messages arrive, for which group, and how much data they carry.

Show this in the push area, above the existing link-state lines: pushes and KB in the last 5-second sample, then push count and KB for each group. The clear button should reset the group totals as well, and the area stays free of statistics until a push arrives. Logger output must not change.

The screen exists to check that joining a group makes pushes arrive, yet the arrival itself never reaches the view. In `onPush` the present code raises `pushCount`, adds the message size to `totalBytes` and calls `MTPApi.LOGGER.info`. The comment there says outright that `pushLogText` is not touched and that pushes do not show up in `pushInfoView`. The sampling tick does compute `delta` and `bandDelta`, but it sends them only to `Log.i` and then paints `pushLogText`, which gets its text from link-state changes.

Take three pushes of 512 bytes for `chat:room1` between two ticks. Today the tick logs `current qps=3, bandWidth= 1.5`, and the view is painted with whatever `pushLogText` already holds, so nothing on the screen moves. With the new lines the same tick paints `最近5秒: 3 条, 1.50 KB`, followed by `组名: chat:room1, 推送: 3 条, 大小: 1.50 KB`, and then the old link-state lines. The log line keeps its text and its values.

The most direct alternative is to append one line to `pushLogText` for every push. I reject it because that string is parsed as HTML in full on each repaint, so a busy group would make every repaint slower and bury the link-state lines. Totals need one row per group however many messages come in, and they answer the tester's question better than a scrolling list does. The details of a single message remain available through the logger.

I also want figures per group and not just overall, because an overall count cannot tell a tester which joined group is delivering. The message already carries `sGroupId`, so I keep a `LinkedHashMap` from group id to a small mutable holder with a count and a byte total. Insertion order keeps each row in a fixed position as the numbers grow, so the eye can follow one group across repaints.

Threading decides how the map is accessed. `onLinkStateChange` hops to the UI thread before it touches its string, which suggests that the listener may be called on another thread. `onPush` does no such hop, and posting a runnable for each push would load the main looper under heavy traffic. I therefore take the map's own lock for the short update in `recordGroupPush`, for the iteration in `buildPushSummary` and for the clear. That way the UI thread never iterates over the map while a push is inserting into it.

The window figures need no lock. The tick writes `windowPushCount` and `windowBytes`, and every repaint that reads them runs on the UI thread. The tick's handler is probably bound to the main looper as well, since it is created with the no-argument constructor, and in any case its repaint is issued after both values are set. Between ticks the summary shows the last completed sample, which is why I describe it that way in the field comment.

Repainting stays where it is today: on the tick, on a link-state change and on clear. All three now go through `refreshPushInfo`, which puts the summary in front of `pushLogText`. If even one of them kept painting the bare string, the statistics would vanish at each link-state change and come back at the next tick. The summary goes on top because the log below it keeps growing and would otherwise push the figures further down. A push therefore becomes visible at the next repaint, not at the instant it arrives, and that is acceptable for a sampled figure.

The clear button needs a decision. At present it sets `pushLogText` to an empty string and paints an empty view. If the group totals survived it, the tester would press clear and still see old numbers, so it now empties the map too. `pushCount` and `totalBytes` are left alone, because resetting them without their previous snapshots would give a negative difference at the next tick. One consequence is that the first sample after a clear can still include pushes that arrived just before it, while the group rows start from zero.

When the map is empty, `buildPushSummary` returns an empty string. The view then holds only the link-state lines until the first push, and pressing clear still leaves it blank, as it does now. It also avoids a permanent row of zeros before anyone has joined a group.

Group ids need care because the text goes through `Html.fromHtml`. An id such as `chat:<b>` would lose part of its name if it were inserted raw, so I pass it through `Html.escapeHtml`, and it then shows as typed. An empty id gets the label `无组名` so that the row is not missing its name. A null push or a null id becomes the text `null` through `toString()`. Such a push still counts once, and a missing `sMsg` adds 0 bytes, which matches what `totalBytes` does.

I print KB with two decimals through `String.format` and `Locale.US`. Chat messages can be small: a push of 20 bytes would show as 0.0 with one decimal, while two decimals give 0.02. The unit is bytes divided by 1024, the same as in the existing `Log.i` line, so the screen and logcat can be compared directly. Nothing changes for the activity that opens this screen, since it starts it with a plain `Intent` and passes no extras.

A test should feed the listener two pushes for one group and one for another, trigger a repaint, and check for two rows in order of arrival with the right counts and sizes. It should then fire a link-state change and confirm that the summary is still above the new line. After that, a clear should leave the view empty, and one further push should give a row with count 1. Two more cases are worth pinning down: an id containing `<`, which must appear literally, and a null push, which must be counted with 0.00 KB.

@@ -80,6 +80,24 @@
     private var totalBytes = 0.0
 
     /**
+     * Pushes and bytes of the last completed 5 s sample, written by the qpsHandler tick and shown
+     * in pushInfoView.
+     */
+    private var windowPushCount = 0
+    private var windowBytes = 0.0
+
+    private class GroupPushStat {
+        var count = 0
+        var bytes = 0.0
+    }
+
+    /**
+     * Totals per group id since the screen opened or the last clear, in order of first arrival.
+     * onPush may run off the main thread, so every access holds the map's own lock.
+     */
+    private val groupPushStats = LinkedHashMap<String, GroupPushStat>()
+
+    /**
      * Both handlers are created with the no-arg Handler() in onCreate, so they bind to the main
      * thread's looper.
      */
@@ -339,8 +357,51 @@
         }
     }
 
-    /**
-     * Clear only empties the push log; the request log and the QPS counters keep their values.
+    private fun recordGroupPush(groupId: String, msgSize: Int) {
+        synchronized(groupPushStats) {
+            val stat = groupPushStats.getOrPut(groupId) { GroupPushStat() }
+            stat.count++
+            stat.bytes += msgSize
+        }
+    }
+
+    private fun formatKb(bytes: Double): String {
+        return String.format(Locale.US, "%.2f", bytes / 1024)
+    }
+
+    /**
+     * One line for the last 5 s sample and one line per group. Empty while no push has arrived, so
+     * an idle or freshly cleared screen shows no statistics.
+     */
+    private fun buildPushSummary(): String {
+        val summary = StringBuilder()
+        synchronized(groupPushStats) {
+            if (groupPushStats.isEmpty()) {
+                return ""
+            }
+            summary.append("最近5秒: <font color = '#2962ff'>$windowPushCount</font> 条, ")
+            summary.append("<font color = '#2962ff'>${formatKb(windowBytes)}</font> KB<br>")
+            for ((groupId, stat) in groupPushStats) {
+                // The id is escaped because the summary is parsed by Html.fromHtml.
+                val label = if (groupId.isEmpty()) "无组名" else Html.escapeHtml(groupId)
+                summary.append("组名: <font color = '#2962ff'>$label</font>, ")
+                summary.append("推送: <font color = '#2962ff'>${stat.count}</font> 条, ")
+                summary.append("大小: <font color = '#2962ff'>${formatKb(stat.bytes)}</font> KB<br>")
+            }
+        }
+        return summary.toString()
+    }
+
+    /**
+     * Paints the summary above the push log. Must be called on the UI thread.
+     */
+    private fun refreshPushInfo() {
+        setHtmlText(buildPushSummary() + pushLogText, pushInfoView)
+    }
+
+    /**
+     * Clear empties the push log and the per-group totals; the request log and the QPS counters
+     * keep their values.
      */
     override fun onClick(v: View?) {
         when (v?.id) {
@@ -362,7 +423,10 @@
 
             R.id.bt_clear -> {
                 pushLogText = ""
-                setHtmlText("", pushInfoView)
+                synchronized(groupPushStats) {
+                    groupPushStats.clear()
+                }
+                refreshPushInfo()
             }
         }
     }
@@ -416,8 +480,11 @@
 
                 Log.i("hysignalPushQps", "current qps=$delta, bandWidth= ${bandDelta / 1024}")
 
+                windowPushCount = delta
+                windowBytes = bandDelta
+
                 runOnUiThread {
-                    setHtmlText(pushLogText, pushInfoView)
+                    refreshPushInfo()
                 }
             }
         } as Handler
@@ -434,7 +501,7 @@
                     runOnUiThread {
                         pushLogText += "[<font color = '#00bfa5'>${formatNow()}</font>]" +
                                 " 连接状态变化: <font color = '#2962ff'>$linkState</font><br>"
-                        setHtmlText(pushLogText, pushInfoView)
+                        refreshPushInfo()
                     }
                 }
 
@@ -442,10 +509,12 @@
                 override fun onPush(push: NSLongLinkApi.HySignalMessage?) {
                     pushCount++
 
-                    totalBytes += push?.sMsg?.size ?: 0
-
-                    // Message details only go to the logger; pushLogText is not touched, so pushes
-                    // do not show up in pushInfoView.
+                    val msgSize = push?.sMsg?.size ?: 0
+                    totalBytes += msgSize
+                    recordGroupPush(push?.sGroupId.toString(), msgSize)
+
+                    // Message details only go to the logger; pushInfoView shows the per-group
+                    // totals, which the next repaint picks up.
                     MTPApi.LOGGER.info(
                         "hysignalPush",
                         "接收到推送消息: uri: ${push?.iUri}" +
